Sticker paint downloads do not always end cleanly. A package that fails halfway through unzipping can leave some of its files in the sticker's resource directory, where they can pass for a complete paint. A package that unpacks to nothing is announced as a success. If the download finishes without a file, no event is posted, so the sticker UI waits forever. A reported total size of zero makes the progress callback throw.

Every finished or failed download should post a clear result, and a package that fails to unpack should leave nothing behind, including the downloaded archive. Successful downloads must be announced as they are today.

The last stage of `downloadPaintInSticker` is where a downloaded archive becomes a usable sticker paint. Today `onFinish` hands the file to the `GAME_UNZIP` worker, which calls `ZipUtil.unzip` with the directory from `getDiyStickerUnzipResPath` as its destination. The live resource directory is therefore also the working directory of the extraction, and most of the trouble comes from that.

When `ZipUtil.unzip` throws, the catch block sets `downloadState` to 5, copies the message and posts the event. It does nothing about files that were already extracted. Code that loads a paint probably decides whether it is installed by looking into that directory, so a partial extraction can be mistaken for a finished one. The event says failure while the disk suggests success, and only the disk survives a restart.

There is a second way to get a wrong result. The present code treats any return from `ZipUtil.unzip` as success and sets 999. An archive with no entries returns without an exception if the helper simply loops over entries, which it probably does. The sticker is then announced as ready although there is nothing to paint.

The third gap is in `onFinish` itself. If either `packageDownloadInfo` or `downloadFile` is null, the method returns silently. `StickerAdapter` starts the download with `data.paintId` and `data.packUrl` and passes no callback, so the `DOWNLOAD_PROGRESS` event is the way to learn the outcome. A silent return leaves a listener in whatever loading state it last showed. I want this case to post state 5 with a short message, using the request's own `downloadInfo` when the manager supplies none.

The progress callback has a smaller problem of the same family. It computes `currentBytes * 100 / totalBytes`, and both operands are `Long`. With 500 and 100000 the result is 0 and nothing is posted, which is intended. With 500 and 0 the division throws an `ArithmeticException` inside the manager's callback. With 500 and -1 the result is -50000, which the `progress > 0` check already filters out. Returning early when `totalBytes <= 0` removes the exception and posts nothing in either case, so the negative total behaves as it does now.

For the extraction I prefer a staging directory over cleaning up the live one. Deleting the resource directory in the catch block looks simpler, but it would also delete a good earlier copy when a sticker is downloaded again. It would not help either if the process dies during extraction, because no catch block runs then. With staging, the live directory is not touched until `ZipUtil.unzip` has returned and the result is known to contain something.

The staging directory goes under `getDiyStickerDownPath`, where the archive itself is already placed, with a name built from a prefix and `paintId`. Putting it next to the final directory would risk some code that enumerates installed stickers picking it up. A fixed name per `paintId` also means that leftovers of a killed process are found and removed at the start of the next attempt. A random name would let such leftovers pile up. Two unpackings of the same paint should not overlap, because `executeInSingle` with the `GAME_UNZIP` tag probably runs them one after another.

I create the staging directory explicitly, because I do not want to depend on the unzip helper doing so. If `mkdirs` returns false, an `IOException` carries the reason into the existing failure path. I also pass the path with a trailing separator. That is harmless if the helper builds its targets with `File`, and it is necessary if the helper only concatenates the entry name. Which of the two it does still has to be checked, but the call works either way.

Moving the result into place has two cases. If the target directory is missing or empty, a rename is enough, and it avoids copying image data. If the rename fails, for instance because the two paths lie on different volumes, or if the target already has content, the staged tree is copied over it with `copyRecursively` and `overwrite = true`. I keep the overlay for an existing target because the present code extracts over it too. Files in the directory that the package does not contain therefore survive, as they would with an extraction that only writes its own entries.

The copy can fail too, for example on a full disk. When the target was missing or empty before, I delete it again and rethrow, so a first installation is all or nothing. When it already had content, I leave it alone, because deleting it could destroy more than the failed copy did. That case can still end with a mix of old and new files, but the window is much shorter than extracting directly into the directory, and the failure is still reported.

The downloaded archive needs a decision as well. After a failed unpack I delete it, so that a retry does not begin with a file that has just proved unusable. After a success I leave it where it is. The manager may rely on that file to skip a repeated download, and two quick taps may lead to two finish callbacks for the same path. Deleting the file after the first success could turn the second callback into a failure. The deletion also has to happen before the failure event is posted, because a listener that retries at once would otherwise risk losing its fresh file. How the manager treats a file that has disappeared after completion should be checked.

As an example, take an archive with three entries of which the third is truncated, and assume that the helper writes entries as it reads them. Under the present lines two files end up in the sticker's resource directory, and the event carries state 5. Under the new lines the two files go to the staging directory, the `finally` block removes it, the archive is deleted, and the resource directory is as it was before. The event still carries state 5 with the exception's message. For an intact archive the listener gets state 999 as today, and `setStickerDataUpdated` still runs before the post.

The failure handling now serves three situations: a missing file, a failed unpack and a manager error. I want one helper to set state 5, store the message and post, so the three cannot drift apart. The text from `onFailure` stays the same, so code 404 with "Not Found" still gives "404-Not Found". Pause and cancel keep posting nothing, since neither is an outcome of a finished download. The signature of `downloadPaintInSticker` also stays, so the adapter's call needs no change.

Tests should pin down the states together with the directory contents. A good archive gives 999, a populated resource directory and no staging directory. A broken archive gives 5, an untouched resource directory and no archive. An empty archive gives 5, and a null file in `onFinish` gives 5 instead of silence. A repeated installation over a directory with an extra file should keep that file, and `onProgress(500, 0)` should return without posting or throwing.

@@ -5,7 +5,8 @@
  * initDefaultStickerTemplate must finish before getStickerList, or defaultStickers stays empty and
  * no defaults appear. Download progress, success and failure are all posted on KidsRxBus under
  * DOWNLOAD_PROGRESS with a PackageDownloadInfo, whose downloadState is 999 after a successful
- * unzip and 5 on failure.
+ * unzip and 5 on failure. Packages are unpacked in a staging directory and moved to their final
+ * place only when complete, so a package that fails to unpack leaves no files among the paints.
  */
 package com.ralbetec.jalnoren.color.manager
 
@@ -41,6 +42,12 @@
 object StickerManager {
 
     /**
+     * Prefix of the per-paint directory, inside the sticker download directory, in which a package
+     * is unpacked before its files are moved to their final place.
+     */
+    private const val STAGING_DIR_PREFIX = "unzip_"
+
+    /**
      * 默认贴纸模版列表
      */
     var defaultStickers: List<IStickerPaintData> = emptyList()
@@ -159,7 +166,13 @@
         return bitmapPath
     }
 
-    // 下载贴纸绘画资源，md5 优先取链接中的 Md5Value 参数
+    /**
+     * 下载贴纸绘画资源，md5 优先取链接中的 Md5Value 参数
+     *
+     * The outcome is posted as DOWNLOAD_PROGRESS: downloadState 999 once the paint is in place, or
+     * 5 with an errorMsg when the download fails, finishes without a file, or cannot be unpacked.
+     * A paused or cancelled download posts no outcome.
+     */
     fun downloadPaintInSticker(paintId: String, paintUrl: String) {
         val downloadUri = Uri.parse(paintUrl)
         // Uses the Md5Value query parameter when present, otherwise an MD5 of the whole URL, as
@@ -177,6 +190,11 @@
             .startDownload(
                 object : PackageDownloadCallback() {
                     override fun onProgress(currentBytes: Long, totalBytes: Long) {
+                        // Without a known total there is no percentage to compute, and a total of
+                        // 0 would make the division below throw.
+                        if (totalBytes <= 0) {
+                            return
+                        }
                         // Integer percent, so an update is posted only once it reaches 1, for
                         // example 500 of 100000 bytes gives 0 and is not posted, and the request's
                         // downloadInfo object is what gets posted.
@@ -194,48 +212,116 @@
                         downloadFile: File?
                     ) {
                         if (packageDownloadInfo == null || downloadFile == null) {
+                            // There is nothing to unpack, but listeners still need an outcome.
+                            postDownloadFailure(
+                                packageDownloadInfo ?: downloadInfo,
+                                "Downloaded sticker package is missing"
+                            )
                             return
                         }
 
                         // The target path is replaced with the file the manager actually wrote
                         // before unzipping.
                         packageDownloadInfo.targetUrl = downloadFile.absolutePath
-                        val file = File(packageDownloadInfo.targetUrl)
                         // Unzipping runs on the worker tagged GAME_UNZIP rather than in the
                         // download callback.
                         KidsThreadUtil.executeInSingle(KidsThreadUtil.SingleTag.GAME_UNZIP) {
-                            val finalPaintPath = ThemePathHelper.getDiyStickerUnzipResPath(paintId)
-                            try {
-                                ZipUtil.unzip(file.absolutePath, finalPaintPath)
-                                packageDownloadInfo.downloadState = 999
-                                // Marks the sticker data as updated before posting, so listeners
-                                // that reload see the unzipped paint.
-                                DrawRecordManager.getInstance().setStickerDataUpdated()
-                                KidsRxBus.post(KidsEvent.DOWNLOAD_PROGRESS, packageDownloadInfo)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // State 5 is the same failure state that onFailure sets, so
-                                // listeners handle both cases alike.
-                                packageDownloadInfo.downloadState = 5
-                                packageDownloadInfo.errorMsg = e.message ?: ""
-                                KidsRxBus.post(KidsEvent.DOWNLOAD_PROGRESS, packageDownloadInfo)
-                            }
+                            installPackage(paintId, packageDownloadInfo, downloadFile)
                         }
                     }
 
                     // Pause and cancel post no event.
                     override fun onPause(packageDownloadInfo: PackageDownloadInfo?) {}
                     override fun onFailure(errorMsg: String?, errorCode: Int) {
-                        downloadInfo.downloadState = 5
                         // Joins code and message, for example 404 and "Not Found" give "404-Not
                         // Found".
-                        downloadInfo.errorMsg = "$errorCode-$errorMsg"
-                        KidsRxBus.post(KidsEvent.DOWNLOAD_PROGRESS, downloadInfo)
+                        postDownloadFailure(downloadInfo, "$errorCode-$errorMsg")
                     }
 
                     override fun onCancel(packageDownloadInfo: PackageDownloadInfo?) {}
                 }, downloadInfo
             )
+    }
+
+    /**
+     * Unpacks a downloaded package and posts the outcome.
+     */
+    @WorkerThread
+    private fun installPackage(
+        paintId: String,
+        packageDownloadInfo: PackageDownloadInfo,
+        packageFile: File
+    ) {
+        try {
+            unpackPackage(paintId, packageFile)
+            packageDownloadInfo.downloadState = 999
+            // Marks the sticker data as updated before posting, so listeners that reload see the
+            // unzipped paint.
+            DrawRecordManager.getInstance().setStickerDataUpdated()
+            KidsRxBus.post(KidsEvent.DOWNLOAD_PROGRESS, packageDownloadInfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            postDownloadFailure(packageDownloadInfo, e.message ?: "")
+        }
+    }
+
+    /**
+     * Unpacks the package in a staging directory and moves the result to the paint's resource
+     * directory. On failure the package file is deleted, so a retry does not start from it.
+     */
+    @WorkerThread
+    private fun unpackPackage(paintId: String, packageFile: File) {
+        val stagingDir =
+            File(ThemePathHelper.getDiyStickerDownPath(), STAGING_DIR_PREFIX + paintId)
+        try {
+            // An attempt that was killed midway may have left files here.
+            stagingDir.deleteRecursively()
+            if (!stagingDir.mkdirs()) {
+                throw IOException("Cannot create ${stagingDir.absolutePath}")
+            }
+            // The trailing separator keeps entries inside the directory even if the path and the
+            // entry name are simply concatenated.
+            ZipUtil.unzip(packageFile.absolutePath, stagingDir.absolutePath + File.separator)
+            if (stagingDir.list().isNullOrEmpty()) {
+                throw IOException("Sticker package $paintId is empty")
+            }
+            moveToTarget(stagingDir, File(ThemePathHelper.getDiyStickerUnzipResPath(paintId)))
+        } catch (e: Exception) {
+            packageFile.delete()
+            throw e
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Renames the staging directory when the target is missing or empty. Otherwise, or when the
+     * rename fails, copies its files over the target and keeps other files already there.
+     */
+    private fun moveToTarget(stagingDir: File, targetDir: File) {
+        val firstInstall = targetDir.list().isNullOrEmpty()
+        if (firstInstall) {
+            targetDir.parentFile?.mkdirs()
+            if (stagingDir.renameTo(targetDir)) {
+                return
+            }
+        }
+        try {
+            stagingDir.copyRecursively(targetDir, overwrite = true)
+        } catch (e: IOException) {
+            // Only a directory that held nothing before may be removed again.
+            if (firstInstall) {
+                targetDir.deleteRecursively()
+            }
+            throw e
+        }
+    }
+
+    // State 5 is used for every kind of failure, so listeners handle all of them alike.
+    private fun postDownloadFailure(packageDownloadInfo: PackageDownloadInfo, errorMsg: String) {
+        packageDownloadInfo.downloadState = 5
+        packageDownloadInfo.errorMsg = errorMsg
+        KidsRxBus.post(KidsEvent.DOWNLOAD_PROGRESS, packageDownloadInfo)
     }
 
     fun toStickerData(
